Each day row in the workout detail list always shows its info line as duration and calories joined by " | ", even when a value is zero. A day without calorie data shows a zero-calorie figure, and a day whose rounded duration is zero shows a zero-minute figure. The line should show only the values that are present, and the info line should be hidden when neither is.

Today `bindViewHolder` always builds the info line the same way. It formats the rounded duration (`headerItem.duration.roundMinutes(15, 5)`) with `R.string.duration_minute_short`. It formats `headerItem.calories` with `R.string.amount_kcal`. It then joins the two as `stringDuration + " | " + calories`. The comment above that line says so: both parts appear even when the calories value is zero. Nothing looks at the values first, so a zero counts as real data. For a day that has no calorie information, the row claims zero calories. For a very short day that rounds to zero minutes, it claims zero minutes. In the worst case the second line of the row carries nothing useful.

I want the line to list only the parts that have a value. I build it in a `StringBuilder`. The duration text goes in when `duration > 0`. The calories text is formatted and appended only when `headerItem.calories > 0`. The separator goes in only when something already precedes it. `calories` is passed straight into a format call, so it is probably a plain number and the comparison applies to it directly. That still has to be checked against the item's field type. A negative value is not meaningful, so I treat it as missing too. I also considered keeping the string concatenation and stripping a trailing or leading separator afterwards. That would depend on the exact text of the resource strings, so I prefer deciding before formatting. I also leave the duration formatting where it is, so its rounding stays identical to the header's.

When both parts are absent the builder is empty. Leaving an empty `TextView` in place would keep a blank line in the row, so the `day_info` view is set to `View.GONE` in that case. These rows are recycled by the RecyclerView. A holder that was hidden for one day could be reused for a day with data, so visibility has to be set on every bind, to `View.VISIBLE` when there is text. The title line and the `day_name` view are not touched. The misleading comment about always carrying both parts must go, and a comment describing the new rule takes its place.

Take a day whose duration rounds to 30 and whose calories are 0. Today the line is the formatted 30-minute text, then " | ", then the formatted zero-calorie text. After the change it is only the formatted 30-minute text, with no separator. With a rounded duration of 45 and calories of 250, both parts and the separator appear, exactly as now. With a rounded duration of 0 and calories of 0, the line is empty and the view is gone. Previously it showed two zero values.

A test should bind the delegate with the four combinations of zero and non-zero duration and calories, and assert the text of `day_info` and its visibility in each. It should also bind a hidden holder again with a day that has data and confirm the view becomes visible. The adapter that registers this delegate keeps constructing it the same way, so nothing outside this class needs to change.

@@ -55,19 +55,30 @@
             .getString(R.string.duration_minute_short, duration);
         Intrinsics.checkNotNullExpressionValue(stringDuration, "itemView.resources.getSt…getDurationRounded(item))");
 
-        String calories = dayViewHolder.itemView.getResources()
-            .getString(R.string.amount_kcal, headerItem.calories);
-        Intrinsics.checkNotNullExpressionValue(calories, "itemView.resources.getSt…em.amountOfCaloriesInDay)");
-
-
-        // The info line always carries both parts, even when the calories value is zero.
-        String dayData = stringDuration + " | " + calories;
+        // The info line only carries the parts that have a value: a zero duration or a missing
+        // calories value is left out, and the separator only appears between two parts.
+        StringBuilder dayDataBuilder = new StringBuilder();
+        if (duration > 0) {
+            dayDataBuilder.append(stringDuration);
+        }
+        if (headerItem.calories > 0) {
+            String calories = dayViewHolder.itemView.getResources()
+                .getString(R.string.amount_kcal, headerItem.calories);
+            Intrinsics.checkNotNullExpressionValue(calories, "itemView.resources.getSt…em.amountOfCaloriesInDay)");
+            if (dayDataBuilder.length() > 0) {
+                dayDataBuilder.append(" | ");
+            }
+            dayDataBuilder.append(calories);
+        }
+        String dayData = dayDataBuilder.toString();
 
         TextView dayWithTextView = (TextView) dayViewHolder.itemView.findViewById(R.id.day_name);
         dayWithTextView.setText(dayWithText);
 
         TextView dayDataView = (TextView) dayViewHolder.itemView.findViewById(R.id.day_info);
         dayDataView.setText(dayData);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        dayDataView.setVisibility(dayData.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
